The one button of this dialog is awkward to use. Its listener is handed to the builder before the dialog exists, yet that listener is responsible for closing the dialog, so every caller has to find a way to reach a dialog it does not have yet. The button's label cannot be chosen through the builder either.

Callers should be able to set the label, and to ask for a button that closes the dialog on its own after running an optional action. Such a tap must not count as a cancel. Existing click listeners must keep working as they do now.

The builder gives its button exactly one hook, `setOnClickListener`, which passes a plain `View.OnClickListener` straight to `mEnter`. The comment there spells out the consequence: the listener has to dismiss the dialog itself if it should close. That is a strange contract for a dialog with a single button, where closing is what a tap will nearly always be meant to do.

The root of the awkwardness is ordering. The listener is supplied while the builder is still being filled in, but the `RecLimitDialog` only comes into being inside `create`. A `View.OnClickListener` receives the tapped view and nothing else, so it has no handle on the dialog. A caller ends up keeping the dialog in a field or calling the setter again once `create` has returned. The label has a similar gap: `mEnter` is a private field, and the button's setter touches only its listener, so the wording is whatever the layout supplies.

I want the builder to do the closing, and `create` is the natural place to connect it, because that is where the dialog and the button are both available. So `setEnterAction` only records what was asked for, and `create` calls a small helper that installs the real click listener with the dialog in hand. The cancel listener already follows this pattern, being stored first and applied in `create`. For the action's type I use the platform's `DialogInterface.OnClickListener`, which hands over the dialog and needs no new interface. The button identifier it expects is `BUTTON_POSITIVE`, a reasonable fit for a lone confirming button.

The tempting alternative is an overload of `setOnClickListener` that takes the dialog flavoured listener. I avoid it because a call with a literal null would become ambiguous between the two types and stop compiling, and two identically named methods that differ in whether the dialog closes would be easy to misread. Making the existing method close the dialog automatically is worse still: a listener that deliberately leaves the dialog open, perhaps while some work finishes, would find it gone.

Take a builder given a listener that only records the tap. Under the present lines, a tap runs it and the dialog stays on screen, because nothing calls `dismiss`. If the same work goes to `setEnterAction`, a tap runs the action with the dialog and `BUTTON_POSITIVE`, then dismisses. With `setEnterAction(null)` the tap simply dismisses. For the label, `setEnterText("Got it")` puts that text on the button immediately, where today the layout's own wording remains. A null label is passed through and clears the text.

The order inside the click matters a little. I run the action first and dismiss afterwards, so the action still sees a showing dialog. If the action has already dismissed it, the second `dismiss` is harmless, since the platform ignores it on a dialog that is not showing. I use `dismiss` and not `cancel` on purpose: the cancel listener is there for the user backing out, and confirming with the button is a different outcome. The comment above `create` talks about which paths reach `mOnCancelListener`, so it should say this as well.

The two ways of configuring the button need a clear rule when both are used, and the last call should win. If `setEnterAction` comes after `setOnClickListener`, the helper replaces the plain listener during `create`. If the calls come the other way round, `setOnClickListener` switches the closing behaviour off, so the plain listener survives. That holds for null too, which leaves a button that does nothing, as it does today. A builder that never calls `setEnterAction` skips the helper entirely, so its button behaves as before.

One asymmetry remains. `setEnterText` and `setOnClickListener` act on the button directly and so still have an effect after `create`, whereas an action stored after `create` does not reach the dialog already built. I state that in the method's comment. The helper also copies the stored action into a local before installing the listener, so a later `setEnterAction` call on the builder cannot quietly swap what an existing dialog's button runs.

Tests should pin down that a tap with an action calls it once with the created dialog and `BUTTON_POSITIVE`, that the dialog is no longer showing afterwards, and that the cancel listener is not called. A null action should still close. Both orders of the two setters deserve a case, as does a plain listener alone, which must leave the dialog showing. The label needs only a check of the button's text.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-button dialog with a message, extending the platform Dialog directly. The
- * Builder sets the message at once and stores the cancel listener until create, which applies it
- * and allows cancelling.
+ * Builder sets the message and the button label at once. It stores the cancel listener and the
+ * closing button action until create, which applies them and allows cancelling.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -36,6 +36,9 @@
         private TextView mMessage;
 
         private Button mEnter;
+        // Set when the button closes the dialog by itself. mEnterAction runs first, if not null.
+        private boolean mEnterCloses;
+        private DialogInterface.OnClickListener mEnterAction;
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
@@ -49,7 +52,8 @@
 
         /**
          * Cancelling is on, and outside touches are left at the dialog default, so a cancel from
-         * either path reaches mOnCancelListener.
+         * either path reaches mOnCancelListener. A button set up with setEnterAction dismisses the
+         * dialog instead of cancelling it, so it does not reach that listener.
          */
         public RecLimitDialog create() {
             RecLimitDialog dialog = new RecLimitDialog(mContext, R.style.BaseDialog);
@@ -57,6 +61,9 @@
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setContentView(mContentView);
             dialog.setCancelable(true);
+            if (mEnterCloses) {
+                bindEnterAction(dialog);
+            }
             return dialog;
         }
 
@@ -71,9 +78,41 @@
             return this;
         }
 
+        public Builder setEnterText(CharSequence text) {
+            // Passed through as given. Null clears the layout's label.
+            mEnter.setText(text);
+            return this;
+        }
+
+        /**
+         * Makes the button close the dialog. The action may be null; otherwise it runs before the
+         * dialog is dismissed and gets the dialog and BUTTON_POSITIVE. It is applied in create, so
+         * a dialog that is already built keeps its button. Replaces an earlier setOnClickListener.
+         */
+        public Builder setEnterAction(DialogInterface.OnClickListener action) {
+            mEnterAction = action;
+            mEnterCloses = true;
+            return this;
+        }
+
+        private void bindEnterAction(final RecLimitDialog dialog) {
+            // Copied so that later calls on the builder do not change this dialog's button.
+            final DialogInterface.OnClickListener action = mEnterAction;
+            mEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public Builder setOnClickListener(View.OnClickListener clickListener) {
             // The only button in this builder. The listener has to dismiss the dialog itself if it
-            // should close.
+            // should close. Replaces an earlier setEnterAction.
+            mEnterCloses = false;
             mEnter.setOnClickListener(clickListener);
             return this;
         }
